The packed data source reads longs, ints and other primitives one at a time or in bulk, but it has nothing for float or double. A packer that holds floating-point data has to borrow the raw buffer or read integers and convert the bits itself, and a whole float or double array must be handled element by element. Please support both types on the same footing as int and long: single values, whole arrays, array ranges, and the matching NIO buffers, including data that spans several refills. Existing reads must behave exactly as before.

The class comment promises packed primitive data from a ByteBuffer that subclasses refill on demand, yet the floating-point types are absent. The imports bring in CharBuffer, IntBuffer, LongBuffer and ShortBuffer and skip FloatBuffer and DoubleBuffer. The single reads end at readLong, which is ensure(8) followed by getLong. Two of the eight Java primitives therefore have no direct way in, although ByteBuffer itself decodes them as readily as it decodes a long.

Callers already work around this. I know that PrimitiveWrapperPacker calls ensure(4) on the source and then getFloat on the buffer it gets back. That is correct, but it makes the packer responsible for pairing the right byte count with the right getter. Asking for 4 and then calling getDouble compiles without complaint, and it fails only when a window happens to end in the wrong place. That pairing belongs inside the source.

The other workaround is to read the bits as an integer. Take the eight bytes 40 04 00 00 00 00 00 00 in big-endian order, which encode the double 2.5. Today readLong returns 4612811918334230528 for them, and the caller has to pass that through Double.longBitsToDouble. With readDouble the same bytes come back as 2.5 directly. The bytes on the wire are the same either way, so data that was written as raw bits stays readable.

For single values I add readFloat and readDouble beside readLong, in the same form: ensure with the type's width, then the relative getter. Making them final matches readLong. The one risk is a subclass that already declares a method with one of these names, which would then fail to compile. I think that is unlikely while a packer still reaches for the buffer to get a float, but it should be checked with a full build.

Bulk reads matter more, because a per-element loop over a large array pays for an ensure call on every value. One way out is to read an int array and convert it, which needs a second array of the same size and another pass. ByteBuffer offers asFloatBuffer and asDoubleBuffer, and these views let the library copy a whole run at once. The existing loops for four- and eight-byte elements already have a refill step at the bottom, so the new loops can end the same way.

I did consider one generic loop for every element type. Java's typed buffers have no common superclass method for putting or getting an element, so such a loop would need a callback per type or a switch inside the hot path. It would also mean rewriting reads that work today. Two more loops in the established pattern are duplication, but it is easy to review and it leaves the current reads alone.

For arrays I keep the overloads thin. The whole-array form passes 0 and dst.length to the range form, just as the long version does, and the range form wraps the slice and hands it to the buffer form. Only one loop per type then has to be right. The cost is one small wrapper object per call, which is cheap next to the copying and avoids a separate loop for short arrays.

Wrapping also settles the range checks. FloatBuffer.wrap and DoubleBuffer.wrap throw IndexOutOfBoundsException for a negative length or a range outside the array, and they do so before any byte is consumed, so a bad argument leaves the source where it was. A length of zero gives a buffer with nothing remaining, and the loop returns before it calls ensure. An empty array at the end of the data therefore never asks for a refill.

Inside a window the count is the number of whole elements, capped by what the destination still needs. Small batches go through the relative getter, and larger ones go through a view. I put the switch at 40 elements for float and 20 for double, which is 160 bytes in both cases. Below that size, creating a view is probably not worth it. The exact number affects speed only, since both branches copy the same values.

The view has its own position, so copying from it does not move the source buffer. After a view copy I have to advance src by hand, by the count times 4 for float and times 8 for double. Forgetting that, or using the wrong width, would decode the same bytes twice or skip some. Any running byte count that relies on the buffer position would probably drift as well. It is the easiest mistake to make here.

A window can end in the middle of an element. Suppose 100 floats are wanted and the current window holds 10 bytes. Dividing by 4 gives 2, so two floats are copied and 2 bytes stay unread, with 98 floats still to come. The loop then calls fillForImmediateGet(4) with those bytes still in the buffer. If the next window holds exactly 392 bytes including the carried ones, all 98 go through the view and the read returns. Today a caller has to run that whole sequence through ensure for each value.

Carrying the leftover bytes forward is the job of whatever the subclass does on refill. The long loop already relies on it, since its refill asks for 8 bytes and can also leave a partial element behind. I therefore ask nothing new of subclasses. If a refill comes back too small, fillForImmediateGet probably throws BufferUnderflowException. That should be confirmed, because otherwise the loop could spin without making progress.

Byte order needs no parameter. The relative getters use the order of the buffer, and a view takes the order the byte buffer has when the view is created. Because I create the view anew for each window, a refilled buffer is read in its own order. I want the class comment to state this, and to say that float and double are taken as IEEE 754 bits, since a reader writing the matching packer needs to know both.

Tests should use a small source that serves fixed windows. They should compare single reads with Float.intBitsToFloat and Double.longBitsToDouble, including negative zero and infinity. Bulk reads need lengths on both sides of each switch, so 40 and 41 floats and 20 and 21 doubles. They also need a window split inside an element, a nonzero offset whose neighbours stay untouched, and both byte orders. Each case should end by reading one more value, because that shows the position came out right.

@@ -13,12 +13,16 @@
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
+import java.nio.DoubleBuffer;
+import java.nio.FloatBuffer;
 import java.nio.IntBuffer;
 import java.nio.LongBuffer;
 import java.nio.ShortBuffer;
 
 /**
  * Reads packed primitive data from a ByteBuffer that subclasses refill on demand.
+ * Multi-byte values, including float and double as their IEEE 754 bits, use the byte
+ * order of the window they are read from.
  *
  * It also keeps a table of recursive references, so that objects which refer back
  * to parts of themselves or their containers can be unpacked: a packer installs
@@ -173,6 +177,17 @@
     }
 
     /**
+     * Same result as passing the four bytes, read as an int, to Float.intBitsToFloat.
+     */
+    public final float readFloat() throws IOException {
+        return ensure(4).getFloat();
+    }
+
+    public final double readDouble() throws IOException {
+        return ensure(8).getDouble();
+    }
+
+    /**
      * Copies up to maxLen bytes but never more than the current window holds, refilling only when
      * it is empty, so it returns at least 1 whenever maxLen > 0; e.g. 3 buffered and maxLen 4
      * returns 3 without refilling.
@@ -441,6 +456,52 @@
         }
     }
 
+    public void readFully(float [] dst) throws IOException {
+        readFully(dst, 0, dst.length);
+    }
+
+    /**
+     * Leaves all copying to the FloatBuffer overload; a range outside dst fails in wrap before
+     * anything is read.
+     */
+    public void readFully(float [] dst, int offset, int length) throws IOException {
+        readFully(FloatBuffer.wrap(dst, offset, length));
+    }
+
+    /**
+     * Per window, copies as many whole floats as are buffered, capped at what dst still needs;
+     * e.g. 10 bytes buffered and 100 floats wanted copies 2 and leaves 2 bytes in the window
+     * passed to fillImpl.
+     */
+    public void readFully(FloatBuffer dst) throws IOException {
+        int remaining = dst.remaining();
+        if (remaining <= 0) {
+            return;
+        }
+        ByteBuffer src = ensure(4);
+        for (;;) {
+            int numInProcessBuffer = src.remaining() / 4;
+            if (numInProcessBuffer > remaining) {
+                numInProcessBuffer = remaining;
+            }
+            if (numInProcessBuffer <= 40) {
+                for (int i = numInProcessBuffer - 1; i >= 0; --i) {
+                    dst.put(src.getFloat());
+                }
+            } else {
+                FloatBuffer view = src.asFloatBuffer();
+                view.limit(numInProcessBuffer);
+                dst.put(view);
+                src.position(src.position() + numInProcessBuffer * 4);
+            }
+            remaining -= numInProcessBuffer;
+            if (remaining == 0) {
+                return;
+            }
+            src = fillForImmediateGet(4);
+        }
+    }
+
     public void readFully(long [] dst) throws IOException {
         readFully(dst, 0, dst.length);
     }
@@ -496,6 +557,50 @@
         }
     }
 
+    public void readFully(double [] dst) throws IOException {
+        readFully(dst, 0, dst.length);
+    }
+
+    /**
+     * Leaves all copying to the DoubleBuffer overload, like the float[] range read.
+     */
+    public void readFully(double [] dst, int offset, int length) throws IOException {
+        readFully(DoubleBuffer.wrap(dst, offset, length));
+    }
+
+    /**
+     * Mirrors readFully(FloatBuffer) with eight bytes per element; batches of up to 20 are read
+     * one getDouble at a time.
+     */
+    public void readFully(DoubleBuffer dst) throws IOException {
+        int remaining = dst.remaining();
+        if (remaining <= 0) {
+            return;
+        }
+        ByteBuffer src = ensure(8);
+        for (;;) {
+            int numInProcessBuffer = src.remaining() / 8;
+            if (numInProcessBuffer > remaining) {
+                numInProcessBuffer = remaining;
+            }
+            if (numInProcessBuffer <= 20) {
+                for (int i = numInProcessBuffer - 1; i >= 0; --i) {
+                    dst.put(src.getDouble());
+                }
+            } else {
+                DoubleBuffer view = src.asDoubleBuffer();
+                view.limit(numInProcessBuffer);
+                dst.put(view);
+                src.position(src.position() + numInProcessBuffer * 8);
+            }
+            remaining -= numInProcessBuffer;
+            if (remaining == 0) {
+                return;
+            }
+            src = fillForImmediateGet(8);
+        }
+    }
+
     /**
      * Skips size bytes across windows by moving the position, without copying; e.g. size 10 with 4
      * buffered moves to the limit, leaves 6 and refills at least one byte.
